An update request for a product can contradict itself. It may carry a commodity type or drug type outside the documented codes, a medical device registration number on a patent medicine, or a Chinese medicine origin on a cosmetic. The codes exist only as prose in the descriptions, so each consumer has to restate the rules. The request should be able to report, field by field, which type-related values are invalid or do not fit together, without refusing anything by itself. Fields left empty must not be reported. The API docs should also list the permitted codes for both types.

The commodity type and the drug type are both plain strings, and the only place their codes are spelled out is the description text. For the commodity type that text lists 0 to 8, and for the drug type it lists 1 to 4. A person reading the docs can follow that, but neither a program nor the request object can use it.

Two other fields depend on the commodity type without saying so. The label of registrationNo says it is a device registration number, and the label of chineseMedicinalPlaceOfOrigin says it is the origin of a Chinese medicine. By those labels the first belongs to code 2 and the second to code 1. Nothing in the declarations connects them, so a request that mixes them looks as healthy as any other.

Take a request with commodityType "0" and registrationNo "R-100". Under the present lines both strings are simply stored, and whoever receives the object has to know that a patent medicine does not carry a device registration. With the change, asking the object gives one entry, keyed registrationNo, whose message says the number applies only to devices. The same request with commodityType "2" gives an empty result.

The rules only involve values this object already holds, so the object is the right place for them. SkuBaseCreateReq extends this class and SkuUpdateReq carries an instance of it as its base, so a public method here serves creation and update alike. Placing the check in one service would probably leave the other path to repeat it.

I considered enforcing the rules in setters or through validation annotations, and I reject both. Either could make a request that is accepted today start to fail, and cross-field rules fit poorly on a single field anyway. A method that only reports leaves the decision to the caller: it can refuse, warn or ignore. It also means nothing changes at run time until some caller asks, and wiring it into the endpoints is a separate decision.

The result is a map from field name to message rather than a flat list of texts. A form can then put each message beside the right input, and a caller that only wants to know whether anything is wrong tests for emptiness. I use a LinkedHashMap so the order is stable: the two code checks come first, then the combinations. Each field gets at most one message.

Changing the two strings to enum types would be the stricter design, but it would alter the accessors and the all-arguments constructor that other code may use. Keeping the strings and adding static constants avoids that. The comment on the first field already warns that field order determines the constructor's parameters, so I add no instance field at all. The serialization version stays at 1L, because the serialized state is the same.

The documented codes become two comma-separated constants. That form is chosen because allowableValues on ApiModelProperty takes exactly such a string, so the docs and the check read one list and cannot drift apart. The description texts stay word for word. The docs do gain a list of permitted values for both fields, which a caller would notice, and a client generator may turn that into an enumeration.

Looking a code up needs some care. Searching for the value inside the constant as a substring would accept "0,1" or a lone comma, so I split the constant and compare whole elements. The comparison is strict: "02" and " 2" are reported as unknown, since neither is a documented code. A null value is never found in the list, which makes it safe to ask about an absent type.

Absent values need a deliberate rule, because an update may well carry only some of the fields. Null, empty and blank strings all count as not filled in, and none of them is reported. When the commodity type itself is absent, the combinations cannot be judged, so only the drug type's own code is checked. Guessing a type there would produce false complaints about perfectly good partial updates.

An unknown commodity type is treated in a similar way. With commodityType "12" and drugType "1", the present lines keep both strings and give no hint. The new method returns a single entry for commodityType that quotes 12, and stops before the combinations. Adding that the drug type does not fit would be noise, since the real type is not known until the first mistake is corrected.

The drug type is the one combination where the labels leave some room. Codes 1 to 3 are prescription and the two over-the-counter classes, which make sense only for medicines, while code 4 means other. I count commodity types 0, 1 and 8 as medicines, that is patent medicines, Chinese medicines and raw materials. Code 4 is accepted everywhere, because a form may well send it for a device or a cosmetic. Including 8 is the lenient reading, and it still has to be checked with whoever owns the catalogue rules.

The method's name matters slightly. A name starting with get or is, with no parameters, would probably be picked up by JSON binding as an extra property and appear in output. Calling it findTypeConflicts avoids that, and the two helpers are private, static and take arguments. The messages are in Chinese, like the descriptions around them, and the comments on the two dependent fields now state which type they belong to.

A test should pin down the empty result for a blank request and for a consistent device with a registration number. It should cover an unknown code for each type, each of the three mismatches, and drug type 4 on a device producing nothing. One case deserves its own assertion: drugType "9" on commodityType "2" must keep the message about the invalid code and not have it replaced by the mismatch message. A last check could confirm that every code from 0 to 8 is accepted on its own.

@@ -15,7 +15,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品基本信息
@@ -32,6 +35,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Codes documented for commodityType. Comma separated, so that the API docs and
+	 * {@link #findTypeConflicts()} read the same list.
+	 */
+	private static final String COMMODITY_TYPE_CODES = "0,1,2,3,4,5,6,7,8";
+	/**
+	 * Codes documented for drugType, in the same form.
+	 */
+	private static final String DRUG_TYPE_CODES = "1,2,3,4";
+	/**
+	 * 药品类商品：中西成药、中药、原料药
+	 */
+	private static final String MEDICINE_COMMODITY_TYPES = "0,1,8";
+	/**
+	 * 商品类型：中药
+	 */
+	private static final String COMMODITY_TYPE_CHINESE_MEDICINE = "1";
+	/**
+	 * 商品类型：器械
+	 */
+	private static final String COMMODITY_TYPE_DEVICE = "2";
+	/**
+	 * 药品类型：其他
+	 */
+	private static final String DRUG_TYPE_OTHER = "4";
+	/**
 	 * Declared first, so it is the first parameter of the all-arguments constructor; reordering
 	 * fields here changes that constructor's parameter order.
 	 */
@@ -94,12 +122,14 @@
 	/**
 	 * 商品类型: （0=中西成药；1=中药：中药饮片、中药材；2=器械；3=保健食品；4=食品百货；5=化妆品；6=消毒用品；7=其他用品；8=原料药）
 	 */
-	@ApiModelProperty(value = "商品类型: （0=中西成药；1=中药：中药饮片、中药材；2=器械；3=保健食品；4=食品百货；5=化妆品；6=消毒用品；7=其他用品；8=原料药）")
+	@ApiModelProperty(value = "商品类型: （0=中西成药；1=中药：中药饮片、中药材；2=器械；3=保健食品；4=食品百货；5=化妆品；6=消毒用品；7=其他用品；8=原料药）",
+			allowableValues = COMMODITY_TYPE_CODES)
 	private String commodityType;
 	/**
 	 * 药品类型
 	 */
-	@ApiModelProperty("药品类型：1=处方药；2=OTC甲；3=OTC乙；4=其他")
+	@ApiModelProperty(value = "药品类型：1=处方药；2=OTC甲；3=OTC乙；4=其他",
+			allowableValues = DRUG_TYPE_CODES)
 	private String drugType;
 	/**
 	 * 经营简码
@@ -123,7 +153,7 @@
 	private String bigpackageBarCode;
 
 	/**
-	 * 中药产地
+	 * 中药产地（仅适用于商品类型 1=中药）
 	 */
 	@ApiModelProperty("中药产地")
 	private String chineseMedicinalPlaceOfOrigin;
@@ -146,8 +176,54 @@
 	private String approvalNumber;
 
 	/**
-	 * 器械注册证号
+	 * 器械注册证号（仅适用于商品类型 2=器械）
 	 */
 	@ApiModelProperty(value = "器械注册证号")
 	private String registrationNo;
+
+	/**
+	 * Reports the type-related values that are invalid or contradict the commodity type. Fields
+	 * that are null or blank are never reported, and without a known commodity type only the codes
+	 * themselves are checked. Nothing is rejected here; the caller decides what to do.
+	 *
+	 * @return messages keyed by field name, at most one per field; empty if nothing is wrong
+	 */
+	public Map<String, String> findTypeConflicts() {
+		Map<String, String> conflicts = new LinkedHashMap<>();
+		boolean commodityTypeKnown = containsCode(COMMODITY_TYPE_CODES, commodityType);
+		if (isFilled(commodityType) && !commodityTypeKnown) {
+			conflicts.put("commodityType", "商品类型代码无效：" + commodityType);
+		}
+		if (isFilled(drugType) && !containsCode(DRUG_TYPE_CODES, drugType)) {
+			conflicts.put("drugType", "药品类型代码无效：" + drugType);
+		}
+		if (!commodityTypeKnown) {
+			return conflicts;
+		}
+
+		// an invalid drug type keeps its first message
+		if (isFilled(drugType) && !DRUG_TYPE_OTHER.equals(drugType)
+				&& !containsCode(MEDICINE_COMMODITY_TYPES, commodityType)) {
+			conflicts.putIfAbsent("drugType", "非药品类商品的药品类型只能为4（其他）");
+		}
+		if (isFilled(chineseMedicinalPlaceOfOrigin)
+				&& !COMMODITY_TYPE_CHINESE_MEDICINE.equals(commodityType)) {
+			conflicts.put("chineseMedicinalPlaceOfOrigin", "中药产地仅适用于中药类商品");
+		}
+		if (isFilled(registrationNo) && !COMMODITY_TYPE_DEVICE.equals(commodityType)) {
+			conflicts.put("registrationNo", "器械注册证号仅适用于器械类商品");
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Compares whole codes, so a fragment of the list such as "0,1" is not taken for a code.
+	 */
+	private static boolean containsCode(String codes, String code) {
+		return Arrays.asList(codes.split(",")).contains(code);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
